When the AMap client accepts a location request but never calls back, the listener waits forever. The timeout given to `AmapLocationProvider` is passed only to the client as its HTTP timeout, so nothing bounds the request as a whole. Every request that starts should end with a result. If the client has not answered within a short allowance after the configured timeout, the provider should give up and report error code 2, the code already used for network failures. A late answer must not then produce a second result, and a stopped provider must not report a timeout.

`start` calls `locationClient?.startLocation()` and, if that does not throw, returns without a result. From then on the provider depends entirely on the client calling `locationListener`, which today is the `AmapLocationHandler` itself. The two failures `start` handles on its own are a null client and an exception, and both give error code 1. A request that begins normally and then goes quiet is covered by neither.

The `timeout` parameter looks as if it covers this case, but it only sets `httpTimeOut` on the client option. That limits the client's network exchange. It does not limit the time spent scanning or waiting for a fix before that exchange, and it cannot help if the callback is lost inside the client. `LocationRequester` adds this provider to a collection with a shared listener and timeout, so a silent provider probably holds up whatever the requester would do next.

The provider therefore needs its own deadline, armed in `start` and cleared by the first result. I use an Android `Handler` on the main looper with one reusable `Runnable`. A thread or a `java.util.Timer` would also work, but it would deliver the timeout on a background thread. The client's callbacks probably arrive on the main thread, so the main looper is the least surprising place for the timeout result too.

The deadline should not equal the HTTP timeout. If both expired at the same moment, the provider would race with the client's own error report, and that report is more precise because it goes through the handler. I add an allowance of 5000 ms, so a client that fails its HTTP exchange at the configured limit normally still has time to say so. The allowance also leaves room for scanning before the exchange begins.

With a `timeout` of 5000 and a client that never calls back, the present code sets `httpTimeOut` to 5000 and the listener receives nothing at any point. With the deadline in place, `httpTimeOut` is still 5000, and 10000 ms after `start` the listener receives a `LocationResult` with `errorCode` 2. With a `timeout` of 0, the HTTP value is 10000 as it is today, and the deadline falls at 15000 ms. If the client answers after 1200 ms, the answer goes to the handler and the pending deadline is removed.

Both the HTTP option and the deadline need the default applied in the same way, so I compute the effective value once in `requestTimeout` and use it in both places. The rule itself does not change: zero or less becomes 10000, and anything else is used as given. One trap is a caller who passes something like `Long.MAX_VALUE` to mean no practical limit. Adding the allowance to that would overflow to a negative delay and fire the deadline at once, so the delay calculation caps the value at half of `Long.MAX_VALUE` first. The HTTP option still receives the uncapped number.

The client and the deadline can both try to finish a request, and only one of them may succeed. An `AtomicBoolean` named `awaitingResult` settles this: it becomes true when the request begins, and whichever side changes it back to false owns the result. I prefer this to a plain boolean because I do not want correctness to rest on an assumption about which thread the client uses. `locationListener` keeps its name and type but becomes a small gate in front of `AmapLocationHandler`, so the handler needs no knowledge of the deadline.

The gate has one further effect. If `start` is called twice before any answer, the second call restarts the deadline, and the first answer completes the pending request. Another answer arriving after that is dropped. The option already asks for a single fix through `isOnceLocation`, so one result per pending request fits what the provider is configured to do.

When the deadline wins, it calls `stopLocation` on the client before notifying. Otherwise the abandoned request might keep running, and its late answer could be mistaken for the answer to a later `start`. I do not destroy the client there, because `stop` does that and also sets `locationClient` to null; after a timeout the provider should remain available for another attempt. If `stopLocation` throws, the exception is logged and the timeout is still reported, since the result matters more than the cleanup.

Error code 2 is the right result because the comment on `errorCodes` already gives it the meaning of a network failure, and a request that never completes is closest to that. Code 1 stands for a request that could not start, so reusing it would blur the distinction. A new code might fall through whatever handling callers have for the existing ones. The timeout result bypasses `AmapLocationHandler`, so any bookkeeping that class does for failures will not run for a timeout; that still has to be checked.

Two other paths must clear the pending request. The request has to be armed before `startLocation`, in case an answer arrives very quickly, so the `catch` branch must disarm it or the listener would get code 1 and then code 2. `stop` must disarm it as well, before the client is destroyed, so that a cancelled request stays silent. A `start` after `stop` takes the null branch, never arms anything and still reports code 1 immediately.

Tests should use a controllable main looper and a fake client. They should pin down that a silent client yields exactly one result with code 2 at the timeout plus 5000 ms, and none before that. They should also check that an early answer suppresses the deadline, that an answer after the deadline is ignored, and that `stop` leaves nothing pending. A throwing `startLocation` should give a single code 1, and a very large `timeout` should not expire at once.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AMap client set up for a single, latest, high-accuracy fix and reports through the
- * LocationProvider base listener. The constructor builds and configures the client with an
- * AmapLocationHandler as its listener. start launches the request, whose result arrives later
- * through that handler, and stop destroys the client. Once stopped, isAvailable is false and a
+ * LocationProvider base listener. The constructor builds and configures the client, whose answers
+ * pass to an AmapLocationHandler. start launches the request and sets a deadline for it. The
+ * result arrives later through that handler, or as error code 2 if the deadline passes first.
+ * stop drops the deadline and destroys the client. Once stopped, isAvailable is false and a
  * later start reports error code 1 at once.
  */
 package weather.location
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.core.DataManager
 import app.location.LocationProvider
 import app.location.LocationResult
@@ -19,6 +22,7 @@
 import com.amap.api.location.AMapLocationListener
 import com.baidu.mobstat.StatService
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AmapLocationProvider(
         context: Context,
@@ -27,24 +31,36 @@
 ) : LocationProvider(listener) {
 
     /**
-     * AMap error codes that the handler reports as network failures with result code 2.
+     * AMap error codes that the handler reports as network failures with result code 2. A missed
+     * deadline is reported with the same result code.
      */
     val errorCodes: Array<Int> = arrayOf(2, 4, 13, 18, 19)
     var locationClient: AMapLocationClient? = null
-    val locationListener: AMapLocationListener = AmapLocationHandler(this)
+
+    // A timeout of zero or less means the default. For example, 0 becomes 10000, while 5000 is
+    // used as given.
+    private val requestTimeout: Long = if (timeout <= 0) 10000L else timeout
+    private val deadlineTimer = Handler(Looper.getMainLooper())
+    private val deadline = Runnable { onDeadline() }
+
+    /**
+     * True from start until the first answer, the deadline or stop, whichever comes first.
+     */
+    private val awaitingResult = AtomicBoolean(false)
+    private val resultHandler: AMapLocationListener = AmapLocationHandler(this)
+    val locationListener: AMapLocationListener = AMapLocationListener { location ->
+        // An answer that comes after the deadline is dropped.
+        if (finishRequest()) {
+            resultHandler.onLocationChanged(location)
+        }
+    }
 
     init {
         locationClient = AMapLocationClient(context)
         locationClient?.setLocationListener(locationListener)
         val option = AMapLocationClientOption().apply {
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            // A timeout of zero or less means the default. For example, 0 becomes 10000, while
-            // 5000 is used as given.
-            httpTimeOut = if (timeout <= 0) {
-                10000L
-            } else {
-                timeout
-            }
+            httpTimeOut = requestTimeout
             isOnceLocation = true
             isOnceLocationLatest = true
         }
@@ -60,6 +76,7 @@
         if (locationClient == null) {
             errorCode = 1
         } else try {
+            beginRequest()
             locationClient?.startLocation()
             try {
                 if (DataManager.isDebug) {
@@ -70,17 +87,47 @@
                 MobclickAgent.onEvent(context, "loc_gao_total")
             } catch (th: Throwable) {
             }
-            // On a successful start the method returns without a result, and the handler delivers
-            // it later.
+            // On a successful start the method returns without a result, and the handler or the
+            // deadline delivers it later.
             return
         } catch (th: Throwable) {
+            finishRequest()
             errorCode = 1
         }
 
         notifyResult(LocationResult().apply { this.errorCode = errorCode })
     }
 
+    private fun beginRequest() {
+        awaitingResult.set(true)
+        deadlineTimer.removeCallbacks(deadline)
+        // The extra 5000 ms let the client report its own HTTP timeout first. The cap keeps a huge
+        // timeout from overflowing into a negative delay.
+        deadlineTimer.postDelayed(deadline, requestTimeout.coerceAtMost(Long.MAX_VALUE / 2) + 5000L)
+    }
+
+    /**
+     * Ends the pending request and returns true, or returns false if none was pending.
+     */
+    private fun finishRequest(): Boolean {
+        deadlineTimer.removeCallbacks(deadline)
+        return awaitingResult.compareAndSet(true, false)
+    }
+
+    private fun onDeadline() {
+        if (!finishRequest()) {
+            return
+        }
+        try {
+            locationClient?.stopLocation()
+        } catch (th: Throwable) {
+            AppLog.error("Utils.runSafety", th)
+        }
+        notifyResult(LocationResult().apply { this.errorCode = 2 })
+    }
+
     override fun stop() {
+        finishRequest()
         try {
             locationClient?.onDestroy()
             locationClient = null
